Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of compressToFile wrong. The orientation lookup maps only the three plain rotations, so these photos are written sideways, upside down or mirror-imaged. Some cameras and front-facing or scanned images use these values. compressToFile should honour all eight EXIF orientations, so that the saved PNG is always upright and unmirrored. The results of the existing public rotation helpers, readExifRotation and rotateBitmap, must stay as they are today.

compressToFile decodes a reduced copy of the photo and passes it to rotateBitmapByPath. That method asks readExifRotation for a number of degrees and hands it to rotateBitmap, which builds a Matrix with postRotate and calls Bitmap.createBitmap on the whole bitmap with filtering on. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment on its default branch says that mirrored and transposed orientations also land there and give 0. For those four tag values the bitmap therefore goes through an identity matrix and is saved exactly as stored, which is not how the photo is meant to look.

The root of the problem is that a single rotation angle cannot describe these orientations. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn followed by a mirror, and TRANSVERSE is a 270 degree turn followed by a mirror. To fix the output I need the raw tag and a matrix built from it, not a degree count.

A tempting approach is to teach readExifRotation the mirrored cases and return 90 for TRANSPOSE and so on. I am not doing that. readExifRotation is public, and its documented result for those tags is 0. It would also still lose the mirror, so half the fix would be missing. In the same way I leave rotateBitmap alone, because its contract is an angle. Instead I add a public readExifOrientation that returns the tag itself. It uses ORIENTATION_NORMAL both when the tag is missing and when ExifInterface throws an IOException, which matches the 0 that readExifRotation gives in those cases today. I also add a private orientationMatrix that turns a tag into a Matrix. That helper works in two steps. First a switch sets the rotation: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE. A second switch then applies postScale(-1, 1) for the four mirrored tags. Grouping the cases this way keeps the relation between each mirrored tag and its plain rotation easy to read.

rotateBitmapByPath then reads the tag once, builds the matrix and calls Bitmap.createBitmap with the same arguments that rotateBitmap uses: origin 0, 0, the full width and height, and filter true. For the three pure rotations, setRotate on a fresh Matrix gives the same matrix that postRotate on a fresh Matrix gives. Those photos therefore come out exactly as they do today. An upright photo still passes through an identity matrix, so createBitmap behaves as it does now. That matters because compressToFile recycles displayBitmap and then photoBitmap, and it guards each with isRecycled. Because createBitmap maps the transformed bounds and translates the result into place, a negative x scale needs no manual translation.

Two examples. For a decoded 400 by 300 bitmap tagged TRANSPOSE, readExifRotation returns 0 today. The matrix is the identity and the saved PNG is 400 by 300, lying on its side and mirrored. With the new lines the matrix is a 90 degree rotation followed by a horizontal flip. The result is 300 by 400, and a pixel stored at the top-right corner ends up at the bottom-left, which is a true transpose. For the same bitmap tagged FLIP_HORIZONTAL, today's output is the mirror image at 400 by 300. The new output is still 400 by 300, but flipped back, so the stored top-left pixel moves to the top-right.

The edge cases are narrow. An unknown or reserved tag value falls through both switches and gets the identity matrix, just as it gets 0 degrees today. A file that cannot be opened as EXIF logs the stack trace and is treated as normal, as before. Nothing changes in decodeSampledBitmap, the PNG encoding or saveBytesToFile. The WebViewActivity path, which calls compressToFile with the image path and a temporary path, simply gets correctly oriented output for the four mirrored tags and identical output for the rest.

Some comments also have to follow the change. The header describes rotateBitmapByPath as turning the photo upright from the orientation given by readExifRotation, which will no longer be true. It should name readExifOrientation and mention unmirroring. The javadoc on rotateBitmapByPath should say that it also undoes mirroring. The comment on the default branch of readExifRotation is still true for that method. I extend it to point at the path compressToFile now takes, so nobody concludes that mirrored photos are still ignored.

The new public method is an addition that nothing else has to adopt. UpdateManager and CrashHandler use only the instance methods for paths and directories, and those stay untouched.

A test should put one small asymmetric image through the decode-and-transform path under each of the eight orientation values. For each one it should check the output width and height, plus the position of one marked corner pixel. It should also confirm that readExifRotation still returns 0 for the four mirrored tags, and that rotateBitmap still produces the same matrix result for 90, 180 and 270.

@@ -1,9 +1,10 @@
 /*
  * Bitmap and file helpers for photos and for paths on external storage. compressToFile chains the
  * others: decodeSampledBitmap reads a reduced copy of the photo, rotateBitmapByPath turns it
- * upright from the EXIF orientation given by readExifRotation, and the result is encoded as PNG
- * and written by saveBytesToFile. Both bitmaps are recycled at the end. The instance methods build
- * directories under the external storage root, which is captured when the object is created.
+ * upright, and unmirrors it, from the EXIF orientation given by readExifOrientation, and the
+ * result is encoded as PNG and written by saveBytesToFile. Both bitmaps are recycled at the end.
+ * The instance methods build directories under the external storage root, which is captured when
+ * the object is created.
  */
 package com.tellarel.app.android.ui.update;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * 按照图片Exif信息中的方向旋转图片.
+	 * 按照图片Exif信息中的方向旋转图片. Mirrored orientations (flipped, transposed, transversed) are
+	 * flipped back as well.
 	 * 
 	 * @param photoPath
 	 *            图片的完整路径名称
@@ -62,8 +64,11 @@
 	 */
 	private static Bitmap rotateBitmapByPath(String photoPath,
 			Bitmap displayBitmap) {
-		int orientationDegree = readExifRotation(photoPath);
-		return rotateBitmap(orientationDegree, displayBitmap);
+		Matrix m = orientationMatrix(readExifOrientation(photoPath));
+		// The same createBitmap call rotateBitmap makes, so the pure rotations come out as before
+		// and the mirrored ones are flipped back as well.
+		return Bitmap.createBitmap(displayBitmap, 0, 0, displayBitmap.getWidth(),
+				displayBitmap.getHeight(), m, true);
 	}
 
 	/**
@@ -169,7 +174,8 @@
 				break;
 
 			// Mirrored and transposed orientations land here too and give 0, because only the
-			// three pure rotations are mapped.
+			// three pure rotations are mapped; compressToFile reads the full orientation through
+			// readExifOrientation and orientationMatrix instead.
 			default:
 				break;
 			}
@@ -178,6 +184,62 @@
 			e.printStackTrace();
 		}
 		return orientationDegree;
+	}
+
+	/**
+	 * read the raw EXIF orientation tag from the photo
+	 * 
+	 * @param photoPath
+	 *            图片的完整路径名
+	 * @return the ExifInterface orientation value, ORIENTATION_NORMAL when the tag is missing or
+	 *         the file cannot be read
+	 */
+	public static int readExifOrientation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+	 * mirrored orientations are a rotation followed by a horizontal flip: 0 degrees for
+	 * FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. Normal and
+	 * unknown values give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postScale(-1, 1);
+			break;
+		default:
+			break;
+		}
+		return m;
 	}
 
 	/**
